Buttons built from a single image (a Texture, a TextureRegion or one file path) give no sign of being pressed, because the same picture is used for the up and the down state. Almost every button in the game is made this way, including the pause button, the item buttons and the loading screen buttons, so taps feel unacknowledged. Single-image buttons should show a slightly darker image while held. Buttons made from two distinct images should keep showing exactly their own down image. The single-path version should load its file once instead of twice.

Today every button method in the factory repeats the same recipe. It creates a fresh Skin and stores two images under "Up" and "Down". It builds an ImageButtonStyle whose imageUp and imageDown come from skin.newDrawable, registers the style as "startbutton" and constructs the ImageButton from the skin. Five overloads carry this recipe almost word for word. The only differences are the parameter types and whether the up and down images are the same object.

The gap is in the single-image overloads. getImageButton(Texture) and getImageButton(TextureRegion) put the same picture under both names. getImageButton(String path) forwards to getImageButton(path, path). In all three cases imageUp and imageDown draw identical pixels. The header comment admits it: the button looks the same when pressed. In the program, the pause button, the item button in ItemGroup and the three loading screen buttons all go through these single-argument overloads. None of them gives any feedback on touch.

The forwarding in getImageButton(String path) has a second, smaller cost. Because it passes the path twice, the two-path version runs new Texture(Gdx.files.internal(...)) twice. The same file is decoded and uploaded as two separate textures only to be drawn identically.

What I want is a darker pressed image for single-image buttons. Two-image buttons stay exactly as they are, because their caller already chose a down picture. libgdx already supports this without new assets: Skin.newDrawable(String, Color) returns a tinted copy of the named drawable. The tint multiplies each texel's colour. With a grey tint of 0.75 in red, green and blue and 1 in alpha, a white texel (1, 1, 1, 1) draws as (0.75, 0.75, 0.75, 1) while pressed. Transparent areas stay transparent. That is a plain "pushed in" look that works for any artwork.

Adding the tint to each of the three single-image overloads would mean touching five near-identical blocks again. So I am folding the shared half of the recipe into one private helper. It takes the prepared Skin and an optional Color for the down state, builds the style from "Up" and "Down", registers it as "startbutton" and returns the ImageButton. A null tint means the "Down" image is used untouched. A non-null tint means the "Down" drawable is made through the tinting newDrawable overload. Each public method then only fills the skin with its images and passes either the shared pressed tint or null. The helper stays private and the public signatures do not change, so every existing call still compiles and resolves to the same overload.

I considered a public overload that lets callers pick their own tint, and decided against it. No caller needs a custom shade, and it would add surface without a use. A private static final Color holds the shade instead. Because the tinted drawable copies the colour into its own sprite, sharing one Color instance across all buttons is safe. No button can change another's tint through it.

I also considered skipping the "Down" entry for single-image buttons and tinting "Up" directly. Keeping both entries means the skin ends up with the same named resources as before, and the helper never needs to know which kind of button it is building. So the single-image overloads still add the picture twice and only differ by passing the tint.

For getImageButton(String path) the fix is to load the texture once and hand it to getImageButton(Texture). That yields one Texture, stored under both names, and the tinted down state like the other single-image versions. The path is still resolved with Gdx.files.internal, and a missing file still makes the Texture constructor throw, as before. The only difference is that it throws from one construction rather than the first of two.

getImageButton(String upPath, String downPath) keeps loading two textures and passes null for the tint. A caller who deliberately passes the same path twice keeps the old look: identical up and down and no darkening. That path is explicit about wanting two images, so I leave it alone. The same holds for the Texture and TextureRegion pair overloads. Even if someone passes the same object twice, the down image is shown untinted, because the pair overloads never tint.

The comments that sit in the single-texture overload explain two things. One is that a new Skin per call keeps buttons from sharing style objects. The other is that newDrawable produces separate drawables for up and down. Both statements now describe the helper's work, so they move there and are reworded to say that each public method supplies a fresh Skin. The class header comment currently says that single-image buttons look the same when pressed. That becomes false, so it has to say the pressed state is drawn darker instead. The Color class needs an import.

Edge cases. The tint only touches imageDown. ImageButton chooses imageDown only while the button is pressed, so the idle look of every button is unchanged. Checked and disabled images remain unset as before. Tinting applies on top of the actor's own colour, so a caller who fades a button through its colour still sees the fade multiplied with the press shade. An image that is already black stays black when pressed; there is no way around that short of a second picture, and such callers can use the two-image overloads. The style name "startbutton" and the skin entry names do not change, so code that reads the style back from a button keeps working.

For example, take the pause button built from a single texture. Today, while the finger is down, ImageButton swaps to an imageDown drawn from the same texture with no tint, and the screen does not change. With the new helper, imageDown is a tinted copy with the 0.75 grey. A mid-grey texel at 0.5 draws at 0.375 for as long as the press lasts and returns to 0.5 on release. For getImageButton(String) with a path to a button picture, today two Texture objects are created from the file. Afterwards one is created, and it backs both the up drawable and the tinted down drawable.

A test should pin down these points, probably using a headless backend with a mocked GL context, or in a GL-backed test harness. A single-texture button and a single-region button must carry an imageDown whose colour equals the pressed tint and an imageUp with plain white colour. A two-texture button and a two-region button must carry an untinted imageDown. The two-path call with equal paths must also stay untinted. The single-path call should build exactly one Texture for its file, and the style fetched from the button's skin under "startbutton" should be the one the button uses.

@@ -2,13 +2,15 @@
  * Static helpers that build scene2d widgets from textures, regions, file paths and fonts. Every
  * button method creates a fresh Skin and stores the up and down images under "Up" and "Down". It
  * wraps them in an ImageButtonStyle named "startbutton" and builds the button from that skin. The
- * single-image and single-path versions use the same image for both states, so the button looks
- * the same when pressed. Labels take a font directly or load one from internal files, and sliders
- * span 0 to 1 in steps of 0.01.
+ * single-image and single-path versions use the same image for both states but draw the pressed
+ * state with a darker tint, so a press is visible; the two-image versions show their down image
+ * unchanged. Labels take a font directly or load one from internal files, and sliders span 0 to 1
+ * in steps of 0.01.
  */
 package com.ralrino.projectl9.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,31 +39,56 @@
 	}
 
 	/**
-	 * <pre>
-	 * 【从某一纹理对象生成两阶按钮】
-	 * 
-	 * @param texture
-	 *            用来制作按钮的UP，down图片
-	 * @return
-	 */
-	public static ImageButton getImageButton(Texture texture) {
-		// A new Skin on each call means buttons never share a style object, so changing one
-		// button's style leaves the others unchanged.
-		Skin skin = new Skin();
-		skin.add("Up", texture);
-		skin.add("Down", texture);
-
+	 * Tint for the pressed image of buttons built from a single picture. The tinted drawable copies
+	 * this colour, so sharing one instance between buttons is safe.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+	/**
+	 * <pre>
+	 * 【按钮的统一组装】
+	 * Builds the "startbutton" style from the "Up" and "Down" entries already in the skin. When
+	 * downTint is not null the pressed image is drawn with that tint; with null the "Down" image
+	 * is used unchanged.
+	 * 
+	 * @param skin
+	 *            已放入"Up"与"Down"图片的皮肤
+	 * @param downTint
+	 *            按下状态的着色，可为null
+	 * @return
+	 */
+	private static ImageButton buildImageButton(Skin skin, Color downTint) {
+		// Every public method passes a fresh Skin, so buttons never share a style object and
+		// changing one button's style leaves the others unchanged.
 		ImageButtonStyle buttonStyle = new ImageButtonStyle();
 		// newDrawable makes a separate drawable for each name, so up and down are distinct objects
 		// even when they come from one texture.
 		buttonStyle.imageUp = skin.newDrawable("Up");
-		buttonStyle.imageDown = skin.newDrawable("Down");
+		if (downTint == null) {
+			buttonStyle.imageDown = skin.newDrawable("Down");
+		} else {
+			buttonStyle.imageDown = skin.newDrawable("Down", downTint);
+		}
 
 		skin.add("startbutton", buttonStyle);
 
-		ImageButton startButton = new ImageButton(skin, "startbutton");
-
-		return startButton;
+		return new ImageButton(skin, "startbutton");
+	}
+
+	/**
+	 * <pre>
+	 * 【从某一纹理对象生成两阶按钮】
+	 * 
+	 * @param texture
+	 *            用来制作按钮的UP，down图片
+	 * @return
+	 */
+	public static ImageButton getImageButton(Texture texture) {
+		Skin skin = new Skin();
+		skin.add("Up", texture);
+		skin.add("Down", texture);
+		// Same picture for both states, so the pressed state is tinted to show the press.
+		return buildImageButton(skin, PRESSED_TINT);
 	}
 
 	/**
@@ -77,16 +104,7 @@
 		Skin skin = new Skin();
 		skin.add("Up", up);
 		skin.add("Down", down);
-
-		ImageButtonStyle buttonStyle = new ImageButtonStyle();
-		buttonStyle.imageUp = skin.newDrawable("Up");
-		buttonStyle.imageDown = skin.newDrawable("Down");
-
-		skin.add("startbutton", buttonStyle);
-
-		ImageButton startButton = new ImageButton(skin, "startbutton");
-
-		return startButton;
+		return buildImageButton(skin, null);
 	}
 
 	/**
@@ -101,16 +119,8 @@
 		Skin skin = new Skin();
 		skin.add("Up", region);
 		skin.add("Down", region);
-
-		ImageButtonStyle buttonStyle = new ImageButtonStyle();
-		buttonStyle.imageUp = skin.newDrawable("Up");
-		buttonStyle.imageDown = skin.newDrawable("Down");
-
-		skin.add("startbutton", buttonStyle);
-
-		ImageButton startButton = new ImageButton(skin, "startbutton");
-
-		return startButton;
+		// Same picture for both states, so the pressed state is tinted to show the press.
+		return buildImageButton(skin, PRESSED_TINT);
 	}
 
 	/**
@@ -127,16 +137,7 @@
 		Skin skin = new Skin();
 		skin.add("Up", up);
 		skin.add("Down", down);
-
-		ImageButtonStyle buttonStyle = new ImageButtonStyle();
-		buttonStyle.imageUp = skin.newDrawable("Up");
-		buttonStyle.imageDown = skin.newDrawable("Down");
-
-		skin.add("startbutton", buttonStyle);
-
-		ImageButton startButton = new ImageButton(skin, "startbutton");
-
-		return startButton;
+		return buildImageButton(skin, null);
 	}
 
 	/**
@@ -148,8 +149,9 @@
 	 * @return
 	 */
 	public static ImageButton getImageButton(String path) {
-		// Passes the same path twice, so the file is loaded into two separate Texture objects.
-		return getImageButton(path, path);
+		// Loads the file once into a single Texture and builds a single-image button from it, so the
+		// pressed state is tinted like the other single-image versions.
+		return getImageButton(new Texture(Gdx.files.internal(path)));
 	}
 
 	/**
@@ -168,16 +170,7 @@
 		// missing, the Texture constructor throws.
 		skin.add("Up", new Texture(Gdx.files.internal(upPath)));
 		skin.add("Down", new Texture(Gdx.files.internal(downPath)));
-
-		ImageButtonStyle buttonStyle = new ImageButtonStyle();
-		buttonStyle.imageUp = skin.newDrawable("Up");
-		buttonStyle.imageDown = skin.newDrawable("Down");
-
-		skin.add("startbutton", buttonStyle);
-
-		ImageButton startButton = new ImageButton(skin, "startbutton");
-
-		return startButton;
+		return buildImageButton(skin, null);
 	}
 
 	/**
